Each vantagem/desconto row carries two periods: the folha it belongs to (mesFolha/anoFolha) and the reference period in which it was informed (mesReferencia/anoReferencia). The entity notes that they may differ, but offers no way to tell how. Every caller that wants to know whether an entry belongs to the reference month, or how many months late it is, has to redo the month arithmetic and its own MM/AAAA formatting. The entity should expose these comparisons and a consistent competência text for both periods. They must not become persisted columns or change existing accessors.

Today the entity maps the two periods as four independent numeric fields. anoReferencia and mesReferencia are shorts, and mesFolha and anoFolha are ints. The only thing the class says about how they relate is the javadoc on getMesFolha: the folha period is stored separately from the reference period, and the two may differ. That is a warning with no tool behind it. Any code that wants to flag entries paid in arrears, filter entries that belong to the month being reported, or show both periods on screen has to combine the four fields itself.

That is the gap I want to close. The comparison depends only on fields this class owns, so it belongs here rather than in each caller. The month arithmetic has one subtle point, the year boundary, which callers get wrong easily. Take a folha of 11/2013 informed in reference 02/2014. Comparing months alone gives 11 against 2, which is nonsense. Comparing years first and then months needs several branches. Turning each (year, month) pair into one running month count makes the difference a single subtraction. So I add a private static helper, contarMeses, that returns ano * MESES_POR_ANO + (mes - 1). It takes int parameters, so the short reference fields widen without casts. For the example, the reference gives 2014 * 12 + 1 = 24169 and the folha gives 2013 * 12 + 10 = 24166, a difference of 3.

The public result of that is mesesEntreFolhaEReferencia. It is defined as reference count minus folha count, so it is positive when the folha is older than the reference. That is the arrears case the tipoFolha comment alludes to with atrasado, and the sign reads naturally as "how many months late". For 11/2013 against 02/2014 it returns 3. When both periods are 03/2014 it returns 0. A folha of 05/2014 informed in reference 03/2014 gives -2. Two small predicates, folhaAnteriorAReferencia and folhaPosteriorAReferencia, wrap the sign so callers do not compare against zero themselves.

Whether an entry belongs to the reference period gets its own predicate, folhaNoPeriodoDeReferencia. I define it by direct equality of month and year, not as "difference equals zero". The fields are not range-checked anywhere in this class. With direct equality, a row carrying month 13 of 2014 against month 1 of 2015 is not reported as the same period, even though the running count would make them equal. The javadoc of the difference method says that months are expected from 1 to 12 and that other values simply take part in the arithmetic. I do not add exceptions for out-of-range months. The class has no validation or error handling today, and a view-backed entity that throws on data it already holds would hurt more than it helps.

For display and reporting I add competenciaFolha and competenciaReferencia. Both delegate to a private formatarCompetencia that produces MM/AAAA with zero padding. mesFolha 3 and anoFolha 2014 give "03/2014". mesReferencia 1 and anoReferencia 2015 give "01/2015". The format call passes Locale.ROOT, so the digits do not depend on the JVM's default locale. That needs a java.util.Locale import, placed after java.math.BigDecimal to follow the existing grouping of java imports before javax ones.

The naming needs care. The rest of the class uses bean getters throughout, and the obvious style would be getCompetenciaFolha or isFolhaDoPeriodoDeReferencia. The mapping annotations sit on the fields, with @Id on the id field, so the provider uses field access and would ignore extra getters. But entities like this one are often handed to bean-introspecting tools such as serializers and reporting or view layers. Those would suddenly see new derived properties. Plain method names without the get/is prefix keep the helpers out of bean introspection. Nothing a caller sees through the existing properties changes, and there is no need for @Transient, a new annotation import, or any schema concern.

I also considered mapping the two periods as an embeddable value object, or replacing the four fields with a date type. Either would change the stored representation, the setters and getters other code relies on, and the column mapping of a view this application does not own. The task is purely additive, so the four fields and their accessors stay exactly as they are.

The constant MESES_POR_ANO = 12 sits next to serialVersionUID. It is private static final, so it is not part of the serialized state. It only names the factor in contarMeses so the arithmetic reads as what it is.

Documentation has to follow. The class javadoc gains a paragraph saying that the two periods are separate columns and that the entity offers derived, non-persistent helpers to format and compare them. It also says that persistence uses field access, which explains why these methods are not mapped. The getMesFolha javadoc keeps its sentence about the periods being able to differ and now points to folhaNoPeriodoDeReferencia and mesesEntreFolhaEReferencia as the way to compare them. No existing comment becomes false. The notes about codigoCodigoVantagemDesconto, tipoFolha and valor are untouched because nothing about those fields changes.

As for placement, competenciaFolha goes right after setMesFolha and competenciaReferencia right after setMesReferencia, so each formatter sits beside the fields it reads. The comparison methods and the two private static helpers go at the end of the class, after the justificativa accessors, where they do not interleave with the plain getters and setters.

Edge cases worth stating. Zero or negative months are not rejected. A month of 0 in year 2014 counts as 2014 * 12 - 1, one month before January, so the arithmetic stays continuous. Formatting prints it as "00/2014", and a negative month prints with its minus sign, because %02d does not hide signs. Years below 1000 are padded to four digits by %04d. The results are ints, and with years in any realistic range the running count stays far below int overflow. Nothing here touches valor, so a null valor has no effect on these helpers.

A test should fix the year-boundary case: 11/2013 against 02/2014 gives 3, folhaAnteriorAReferencia is true and the other two predicates are false. It should fix the equal case, 03/2014 against 03/2014: difference 0 and folhaNoPeriodoDeReferencia true. It should fix the later-folha case, 05/2014 against 03/2014: difference -2 and folhaPosteriorAReferencia true. It should check the formatting of single-digit months, 3 and 2014 giving "03/2014". Finally, it should cover the 13/2014 against 01/2015 row, where the difference is 0 but folhaNoPeriodoDeReferencia is false, so that the direct-equality choice is deliberate and does not silently regress.

Callers see only new methods. Every existing getter and setter keeps its signature and behaviour, no field or column mapping changes, and the serialized form is unchanged because the new constant is static.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,12 +16,23 @@
 /**
  * Maps VIEW_VANTAGEM_DESCONTO in schema TCE. Each row is one vantagem or desconto of a servidor in
  * a folha for a reference year and month.
+ * <p>
+ * The folha period (mesFolha/anoFolha) and the reference period (mesReferencia/anoReferencia) are
+ * stored as separate columns. The entity offers derived, non-persistent helpers to format each
+ * period as a competência and to compare the two, so callers do not repeat that arithmetic.
+ * Persistence uses field access, so these helpers are not mapped to columns, and they avoid the
+ * get/is prefixes so that bean introspection does not report them as properties.
  */
 @Entity
 @Table(name = "VIEW_VANTAGEM_DESCONTO", schema = "TCE")
 public class ViewVantagemDesconto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of months in a year, used to turn a (year, month) pair into a single month count.
+     */
+    private static final int MESES_POR_ANO = 12;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -160,7 +172,8 @@
 
     /**
      * The folha period (mesFolha/anoFolha) is stored separately from the reference period
-     * (mesReferencia/anoReferencia), and the two may differ.
+     * (mesReferencia/anoReferencia), and the two may differ. Use {@link #folhaNoPeriodoDeReferencia()}
+     * and {@link #mesesEntreFolhaEReferencia()} to compare them.
      */
     public int getMesFolha() {
         return mesFolha;
@@ -170,6 +183,14 @@
         this.mesFolha = mesFolha;
     }
 
+    /**
+     * Returns the folha period as a competência in the form MM/AAAA, for example 03/2014 for
+     * mesFolha 3 and anoFolha 2014. Values are formatted as stored, without range checks.
+     */
+    public String competenciaFolha() {
+        return formatarCompetencia(mesFolha, anoFolha);
+    }
+
     public short getMesReferencia() {
         return mesReferencia;
     }
@@ -178,6 +199,14 @@
         this.mesReferencia = mesReferencia;
     }
 
+    /**
+     * Returns the reference period as a competência in the form MM/AAAA, for example 01/2015 for
+     * mesReferencia 1 and anoReferencia 2015. Values are formatted as stored, without range checks.
+     */
+    public String competenciaReferencia() {
+        return formatarCompetencia(mesReferencia, anoReferencia);
+    }
+
     public String getNumeroCargo() {
         return numeroCargo;
     }
@@ -218,4 +247,53 @@
         this.justificativa = justificativa;
     }
 
+    /**
+     * Tells whether the folha period equals the reference period, that is, whether mesFolha and
+     * anoFolha match mesReferencia and anoReferencia. The comparison is made field by field, so
+     * out-of-range months such as 13/2014 are not treated as equal to 01/2015.
+     */
+    public boolean folhaNoPeriodoDeReferencia() {
+        return mesFolha == mesReferencia && anoFolha == anoReferencia;
+    }
+
+    /**
+     * Returns how many months the reference period lies after the folha period. The result is
+     * positive when the folha is older than the reference (for example a folha of 11/2013 informed
+     * in the reference 02/2014 gives 3), zero when both periods are the same and negative when the
+     * folha is later than the reference. Months are expected in the range 1 to 12; other values
+     * are not checked and simply take part in the arithmetic.
+     */
+    public int mesesEntreFolhaEReferencia() {
+        return contarMeses(anoReferencia, mesReferencia) - contarMeses(anoFolha, mesFolha);
+    }
+
+    /**
+     * Tells whether the folha period is earlier than the reference period.
+     */
+    public boolean folhaAnteriorAReferencia() {
+        return mesesEntreFolhaEReferencia() > 0;
+    }
+
+    /**
+     * Tells whether the folha period is later than the reference period.
+     */
+    public boolean folhaPosteriorAReferencia() {
+        return mesesEntreFolhaEReferencia() < 0;
+    }
+
+    /**
+     * Turns a year and a month into a running count of months, so that two periods can be
+     * compared with a single subtraction across year boundaries.
+     */
+    private static int contarMeses(int ano, int mes) {
+        return ano * MESES_POR_ANO + (mes - 1);
+    }
+
+    /**
+     * Formats a month and a year as MM/AAAA, independent of the default locale.
+     */
+    private static String formatarCompetencia(int mes, int ano) {
+        return String.format(Locale.ROOT, "%02d/%04d", mes, ano);
+    }
+
 }
